The services in this file can be built but not obtained. Every creator is private and nothing here registers any of them with Koin, so an application that loads its modules and asks for a type such as EnterprisePluginChannelDetector gets nothing from this file.

Provide one public Koin module, enterpriseModule, that makes every service built here resolvable under the return type of its creator, with one shared instance per service. Loading it must not resolve any dependency; that should happen when a service is first requested. Document what the application still has to provide itself.

The header comment describes the file accurately: each private creator has the Scope.(ParametersHolder) -> T shape that Koin uses for a definition, and it fills its constructor arguments from that scope. What is missing is the step that hands these functions to Koin. The file imports ParametersHolder, named and Scope, which is enough to write creators, but it imports neither Module nor the module builder. The creators are private, so no other file can register them either.

The effect is easy to see with one type. Suppose an application has a binding for whatever executablePathProvider needs and asks Koin for EnterprisePredefinedVmOptionsProvider. Today this file contributes no definition, so unless another module happens to bind that type by its own means, the lookup fails. With the module loaded, the same request runs createEnterprisePredefinedVmOptionsProvider, which resolves executablePathProvider and returns the provider. A second request returns the same instance.

I want to keep the creators private and publish a single value, enterpriseModule. Making the creators public would be the smaller step, but every application would then have to repeat the registration list and could easily forget an entry. One module puts that list beside the code it depends on, and the constructor wiring stays an internal matter.

Inside the module I split the registrations into five private extensions on Module: settings, auth, VM options, disabled plugins and plugins. Each extension sits directly after the creators of its group, or after the last of them. A flat list of all definitions at the top would also work, but the registration would then be far from most of the creators. With the split, someone who adds a creator finds the matching registration close by. The header comment should state this rule, because the compiler does not enforce it beyond a possible warning about an unused function.

I register everything with single rather than factory. Most of these classes are managers, providers or handlers, and it would be surprising to receive a new one on each lookup. Two consumers that both depend on the channel detector should probably share it. The definitions are not marked for eager creation, so building enterpriseModule and loading it only records lambdas. Missing dependencies still surface when a creator runs, exactly as the header comment already says.

The binding type deserves care. In single { createEnterprisePluginChannelDetector(it) } the type is inferred from the return type of the creator, which is declared as EnterprisePluginChannelDetector although the function constructs EnterprisePluginChannelDetectorImpl. A request for the interface therefore succeeds, while a request for EnterprisePluginChannelDetectorImpl finds no definition from this module. That is what the explicit return type is for, so I don't add a second binding for the implementation class. The auth manager follows the same rule.

For the creators without an explicit return type, the inferred type is the constructed class, and that is the only type they are bound to. EnterpriseCustomHeaderContributor is the case to watch. If it implements a more general contributor type, a getAll() for that general type does not find it through this module. I don't want to guess the supertypes here, so I state the rule in the documentation of the module. An application that needs the wider binding can declare it in its own module, by resolving the registered instance and binding it to the other type.

There is also a positive reason for this restraint. EnterpriseDisabledPluginsManager receives disabledPluginsManagers from getAll(). If that class were also bound to the element type of the list, creating it would make getAll() ask for the very instance that is still being created, and the resolution would recurse. Binding it only to its own class excludes that, and a comment at the registration should keep a later maintainer from adding the wider binding without thinking about it.

Singletons have one more consequence for getAll(): the list is resolved once, when the service is first requested. If two disabled-plugin managers are bound at that moment, the service keeps those two, and a third one from a module loaded later is not included. If none is bound, getAll() gives an empty list and the service is still created. That is acceptable as long as the application loads its modules before it requests services, which is the normal order, but it belongs in the comment.

The module cannot stand alone, and its documentation has to say so. The channel detector needs a fileSystem and an enterprisePluginSubscriptionsPathResolver, and the batch loader needs two plugin downloaders that are registered under exact qualifiers. These come from the application. I considered supplying fallbacks inside the module, but a silent substitute would hide a configuration mistake that Koin otherwise reports at the first request.

Nothing changes inside the creators: their arguments, their order and their qualifiers remain as they are. The new public name is the only thing other code can notice, and only code that loads the module gets new behaviour. Before loading it, it still has to be checked that no other module already binds the same types, since Koin normally lets the definition loaded later replace the earlier one.

A test should start a Koin application with enterpriseModule and stub bindings for the external dependencies, then request each registered type. It should pin down that two requests return the same instance, that the channel detector resolves by its interface and not by its implementation class, and that the disabled-plugin services can be created when no manager is bound. One further case should load the module without any stubs and expect no failure until the first service is requested, which fixes the lazy behaviour.

@@ -5,6 +5,10 @@
  * resolves every binding of a type. All of this happens when a creator runs, and the creator fails
  * then if a binding it asks for with get() is absent. Two creators state their return type
  * explicitly, so the scope sees that declared type rather than the class actually constructed.
+ *
+ * enterpriseModule is the public entry point. It registers the creators through private Module
+ * extensions, one per group of services, each placed after the last creator of its group. A new
+ * creator can only be resolved once the extension of its group registers it.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -18,9 +22,27 @@
 import com.jetbrains.toolbox.enterprise.vmoptions.EnterprisePredefinedVmOptionsProvider
 import com.jetbrains.toolbox.enterprise.vmoptions.EnterpriseVmOptionsChangesCalculator
 import com.jetbrains.toolbox.enterprise.vmoptions.EnterpriseVmOptionsManager
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
+
+/**
+ * Registers every service built in this file. Each one is a singleton that is created on its first
+ * request, and it is bound only to the return type of its creator, not to any further supertypes.
+ *
+ * The module is not self-contained. The application has to bind everything the creators resolve
+ * that is not built here, including the plugin downloaders with the qualifiers the batch loader
+ * asks for. Loading the module does not check this; a missing binding fails on first request.
+ */
+val enterpriseModule: Module = module {
+	enterpriseSettingsDefinitions()
+	enterpriseAuthDefinitions()
+	enterpriseVmOptionsDefinitions()
+	enterpriseDisabledPluginsDefinitions()
+	enterprisePluginsDefinitions()
+}
 
 // koin creators for enterprise components
 private fun Scope.createEnterpriseIntelliJAuthManager(it: ParametersHolder): EnterpriseIntelliJAuthManager = EnterpriseIntelliJAuthManagerImpl(
@@ -40,9 +62,23 @@
 	enterprisePluginSubscriptionsCleaner = get(),
 )
 
+private fun Module.enterpriseSettingsDefinitions() {
+	single { createEnterpriseResetSettingsHandler(it) }
+}
+
 private fun Scope.createEnterpriseCustomHeaderContributor(it: ParametersHolder) = EnterpriseCustomHeaderContributor(
 	configProvider = get()
 )
+
+/**
+ * The auth manager is bound to EnterpriseIntelliJAuthManager, the declared type of its creator. The
+ * header contributor is bound to its own class only, so a getAll() for a more general type does
+ * not find it unless the application adds that binding.
+ */
+private fun Module.enterpriseAuthDefinitions() {
+	single { createEnterpriseIntelliJAuthManager(it) }
+	single { createEnterpriseCustomHeaderContributor(it) }
+}
 
 private fun Scope.createEnterprisePredefinedVmOptionsProvider(it: ParametersHolder) = EnterprisePredefinedVmOptionsProvider(
 	executablePathProvider = get(),
@@ -63,6 +99,12 @@
 	predefinedVmOptionsProvider = get()
 )
 
+private fun Module.enterpriseVmOptionsDefinitions() {
+	single { createEnterprisePredefinedVmOptionsProvider(it) }
+	single { createEnterpriseVmOptionsChangesCalculator(it) }
+	single { createEnterpriseVmOptionsManager(it) }
+}
+
 /**
  * getAll() yields a list that is empty when nothing of that type is bound, so the calculator can
  * be built with no disabled-plugin managers at all.
@@ -74,6 +116,16 @@
 private fun Scope.createEnterpriseDisabledPluginsManager(it: ParametersHolder) = EnterpriseDisabledPluginsManager(
 	disabledPluginsManagers = getAll(),
 )
+
+/**
+ * Both services keep the list that getAll() returns on their first request, so managers bound
+ * later are not included. Do not bind EnterpriseDisabledPluginsManager to the element type of that
+ * list as well: creating it would then request the instance that is still being created.
+ */
+private fun Module.enterpriseDisabledPluginsDefinitions() {
+	single { createEnterpriseDisabledPluginsChangesCalculator(it) }
+	single { createEnterpriseDisabledPluginsManager(it) }
+}
 
 private fun Scope.createEnterprisePluginChannelDetector(it: ParametersHolder): EnterprisePluginChannelDetector = EnterprisePluginChannelDetectorImpl(
 	fileSystem = get(),
@@ -107,3 +159,13 @@
 		pluginDownloaders = listOf(get(named("enterprise")), get(named("vscode"))),
 		enterprisePluginETagFetcher = get()
 	)
+
+/**
+ * The channel detector is bound to EnterprisePluginChannelDetector, the declared type of its
+ * creator, and cannot be requested by its implementation class.
+ */
+private fun Module.enterprisePluginsDefinitions() {
+	single { createEnterprisePluginChannelDetector(it) }
+	single { createEnterpriseRequiredPluginsManager(it) }
+	single { createEnterprisePluginsBatchLoader(it) }
+}
